The header banner crashes when the news list and the banner images are out of step. This happens when the news list is empty, or when there are more images than news items: selecting a page then reads a news index that does not exist. The pager also tries to jump between "copy" pages even when fewer than three pages exist, so there are no copies. The banner should instead show no title and no selected dot, and it should skip the jump.

Today newsIndex maps a pager position to a news index without checking it against the news list. Position 0 gives news.size() - 1, the last position gives 0, and every other position gives position - 1. onPageSelected passes that result straight to news.get(index). The whole mapping assumes views holds exactly news.size() + 2 images. Nothing enforces that, and the adapter receives the two lists separately. If the news list is empty, position 0 gives index -1 and news.get(-1) throws. If news has 3 items but views has 6 images, position 4 gives index 3, and news.get(3) throws an IndexOutOfBoundsException. Either way a page change inside the header takes down the fragment.

I want newsIndex to return a valid index or -1, and onPageSelected to treat -1 as "no news for this page". In that case the title is cleared with setText(null), and none of the indicator dots is shown as selected. The existing loop already handles that, because i == index is never true for -1. I considered clamping the index into range instead. That would show a title that belongs to a different banner, and a wrong article is worse than none. I also considered throwing early in the constructor, but callers build the lists from network data, so failing hard there just moves the crash. onClick already reads the news from each image's tag rather than from this mapping, so it needs no change.

The second weak spot is onPageScrollStateChanged. When the pager goes idle on position 0, it jumps to views.size() - 2, and on the last position it jumps to 1. That is only meaningful when the first and last pages really are copies, which needs at least three pages. With a single image, going idle on position 0 calls setCurrentItem(-1, false), and the code then depends on the pager quietly clamping the value. With two images, every idle state triggers a no-op jump onto the page already shown. I add a views.size() > 2 condition so the jump only happens when copies exist, and I update the comment to say so. The existing five-page example stays correct: landing on 0 still moves to 3, and landing on 4 still moves to 1.

Under the new lines, an empty news list at position 0 gives -1, a null title and no dot selected, with no exception. News of 3 with 6 views at position 4 gives -1 as well. The normal case is unchanged: with 3 news items and 5 views, position 0 gives 2, position 4 gives 0 and position 2 gives 1, exactly as before, and the titles match. A single news item with 3 views still maps every position to 0 and still jumps from 0 and 2 back to 1.

Tests should cover the normal five-page mapping, the empty-news case, the mismatched-length case and a one-page pager. The one-page test checks that going idle does not call setCurrentItem. The callers keep working unchanged, since getCount and the constructor stay the same.

@@ -74,25 +74,34 @@
 	}
 
 	/**
-	 * 页面位置对应的新闻下标
+	 * 页面位置对应的新闻下标，没有对应的新闻时返回-1
 	 */
 	private int newsIndex(int position) {
+		int index;
 		if (position == 0) {
-			return news.size() - 1;
+			index = news.size() - 1;
 		} else if (position == views.size() - 1) {
-			return 0;
+			index = 0;
+		} else {
+			index = position - 1;
 		}
-		return position - 1;
+		// views and news arrive separately and may not match in length, so an index outside the
+		// news list means this page has no news.
+		return index >= 0 && index < news.size() ? index : -1;
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		int index = newsIndex(position);
 		// A copy page shows the same title as its real page, so the silent jump back is not
-		// visible.
-		titleText.setText(news.get(index).getArticle_title());
+		// visible. A page without news shows no title.
+		if (index < 0) {
+			titleText.setText(null);
+		} else {
+			titleText.setText(news.get(index).getArticle_title());
+		}
 		// The indicator needs one ImageView child per news item; only the child at index is shown
-		// as selected.
+		// as selected, and none is when the page has no news.
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			((ImageView) indicator.getChildAt(i)).setImageResource(i == index
 					? R.drawable.news_pic_select : R.drawable.news_pic_normal);
@@ -102,8 +111,9 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// The jump waits for IDLE so it does not break an ongoing fling. With five pages, landing
-		// on 0 moves to 3 and landing on 4 moves to 1.
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		// on 0 moves to 3 and landing on 4 moves to 1. With fewer than three pages there are no
+		// copies at the ends, so there is nothing to jump from.
+		if (state == ViewPager.SCROLL_STATE_IDLE && views.size() > 2) {
 			int current = pager.getCurrentItem();
 			if (current == 0) {
 				pager.setCurrentItem(views.size() - 2, false);
